When a server push brings a newer AI round, only the stored round info moves forward. The chat window is never told the round's new last position, and the stored last message stays on the earlier round unless a separate message push happens to arrive. A round that comes from a fetch does both. A pushed round should do the same: the last message catches up and the chat window learns the new position. An outdated push must never report its position over a newer round, and a later message that is already stored must be kept.

A round info can reach this controller from a fetch response or from a push, and the two paths do different amounts of work. The fetch path emits `roundLastMessage` into `messageFlow`, emits `roundLastInfo` into `aiRoundInfoFlow`, and then calls `chatWindow?.onRoundLastPositionChanged(roundLastPosition)`. `onRoundInfoPush` makes the same kind of comparison, but then it only calls `tryEmit` on `aiRoundInfoFlow` and logs the result. The chat window hears nothing, and `messageFlow` is not touched.

A later fetch does not repair this. The fetch path acts only when `AIRoundInfoFormatter.compare` returns more than 0 against the stored round. Once a push has stored a round, a response that carries the same round should compare as equal, so it falls into the branch that logs it as older. The push therefore uses up the one chance the window has to learn that position. Only a still newer round that arrives through a fetch gets the window called again.

Take a stored round whose last position is 10, with the message at 10 in `messageFlow`. A newer round is pushed with `round_last_position` 12. Under the present lines `aiRoundInfoFlow` holds the new round, `messageFlow` still holds the message at 10, and the window receives no call. With the new behaviour the round info is stored exactly as before. The message at 12 is then looked up and emitted, because 12 is greater than 10, and the window receives 12.

The missing work does not fit into `onRoundInfoPush` directly. That function is not a suspend function, and `getMessageByPosition` suspends, as the comment in the fetch path says. I therefore keep the synchronous `tryEmit` where it is, so collectors of the round info see a push as early as they do today. The rest goes into a private function, `followPushedRound`, which launches in the controller's own scope. It starts only when `tryEmit` returned true, because there is nothing to follow if the flow refused the round.

The simplest alternative is to call `chatWindow` straight from `onRoundInfoPush`. I reject it for two reasons. The push may arrive on a thread other than the main one, whereas the fetch path makes this call from inside a coroutine of the controller. It would also leave the stored message behind, which is half of the problem.

Another alternative is to answer each push with a forced server fetch. That costs a request for data the push already contains. It would also fail for the reason above, since the response would usually carry the round that the push has just stored and would be dropped as not newer.

A third option is to hold the pushed round back until its message is found, so that the message always precedes the round info as it does for a fetch. That would delay a value that collectors receive immediately today, and it would tie the delay to a lookup that can fail. I prefer to keep the push order as it is. The comment about ordering in the fetch path should then say that it speaks of fetched rounds only, because a pushed round stores its message afterwards.

The lookup opens a gap in which a newer round can arrive. Suppose the round ending at 12 is pushed, and a newer round ending at 14 is pushed while the message at 12 is being looked up. When the first coroutine resumes, comparing its round with the stored one gives a value below 0, so it stops without touching the message or the window. The second round has its own coroutine, which reports 14. If the newer round came from a fetch instead, the fetch path makes the call itself.

The comparison after the lookup has to be `< 0` and not the `<= 0` that the fetch path uses. In the fetch path the round is not stored yet at that moment, so an equal stored round means that somebody else has already handled it. In the push path the round is stored before the coroutine starts, so equality is the normal case and means that this round is still current. Copying the fetch condition would make every pushed round skip itself.

The message needs its own check as well. `onMessagePush` accepts a message when none is stored or when its position is strictly greater, and the looked-up message should obey the same rule. If the message at 12 was pushed before the lookup finishes, 12 is not greater than 12, so it is not emitted a second time. If a message at 13 is already stored, it stays. The window still receives 12 in both cases, because the round's position is separate from the stored message. I move the rule into `isLaterThanStored` so that both places share it, and `onMessagePush` keeps its result and its log texts.

The question of whether a round is newer than the stored one is now asked with the same `> 0` meaning in three places, so I give it a name too, `isNewerThanCurrent`. The second check in the fetch path is written as `<= 0` today, which is precisely the negation. Replacing it with `!isNewerThanCurrent(roundLastInfo)` therefore does not alter which responses are accepted.

The lookup can fail or find nothing. An uncaught exception in this new coroutine would reach the default handler and could bring the app down because of a push that is harmless today. I catch it, log it and continue with a null message. The position is known from the round info alone, so the window is still told, while the stored message is left alone and not replaced by null. `CancellationException` is the one exception that must be rethrown. It means that `init()` has cancelled the scope, and carrying on would call a window whose extension is being torn down.

The constructor keeps its signature, so `MyAIEmbeddedChatWindowExtension` and `MyAiMainChatExtension` still pass their window context or host as they do now. What they notice is that `onRoundLastPositionChanged` is also called after pushes. It may be called with an unchanged position when a newer round info ends at the same place. The fetch path already reports every newer round without comparing positions, so window implementations probably tolerate this, but it is worth checking. Each accepted push also costs one message lookup.

Tests should pin the push path with a fake message repository and a recording chat window. A newer push must update the round info at once, then the message, and must call the window once with the round's position. An older push must do none of these. A newer push during a suspended lookup must leave only the later position reported. A failing lookup must still report the position and keep the stored message, and cancelling the scope during a lookup must produce no window call. One more case should store a later message first and confirm that it survives.

@@ -3,8 +3,9 @@
  * session info in sync with the shared MyAiChatContext flows. bindContext stores the context,
  * launches a local fetch and then a forced server fetch, and registers for round-info pushes and
  * connection-state changes. Fetch results, pushes and reconnects all go through the same
- * newer-than-current check before they write to the flows. init() reverses that setup by removing
- * both listeners and cancelling every coroutine this controller started.
+ * newer-than-current check before they write to the flows. A newer round, fetched or pushed, also
+ * has its last message looked up and its last position reported to the chat window. init() reverses
+ * that setup by removing both listeners and cancelling every coroutine this controller started.
  */
 package com.ss.android.lark.myai.chat
 
@@ -23,6 +24,7 @@
 import com.ss.android.lark.rustinfrabridge.netstate.api.WSConnState.ConnState
 import com.ss.android.lark.rustinfrabridge.netstate.api.WSConnState.WSConnStateListener
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,11 +116,7 @@
                     "$strategy roundInfo: ${AIRoundInfoFormatter.format(roundLastInfo)}"
                 )
                 // Only a round info newer than the current one replaces it
-                if (AIRoundInfoFormatter.compare(
-                        roundLastInfo,
-                        aiChatContext.aiRoundInfoFlow.value
-                    ) > 0
-                ) {
+                if (isNewerThanCurrent(roundLastInfo)) {
                     // Runs in a child coroutine so the mode and session updates below do not wait
                     // for the message lookup.
                     launch {
@@ -135,19 +133,17 @@
                         // The comparison is repeated because getMessageByPosition suspends. A push
                         // or another fetch may have stored a newer round in the meantime, and this
                         // stale result must not overwrite it.
-                        if (AIRoundInfoFormatter.compare(
-                                roundLastInfo,
-                                aiChatContext.aiRoundInfoFlow.value
-                            ) <= 0
-                        ) {
+                        if (!isNewerThanCurrent(roundLastInfo)) {
                             Log.e(TAG, "RoundInfo from response is older than current")
                             return@launch
                         }
-                        // The message is emitted before the round info, so collectors of the round
-                        // info can expect the matching message to be present already.
+                        // For a fetched round the message is emitted before the round info, so
+                        // collectors of the round info can expect the matching message to be
+                        // present already. A pushed round stores its message afterwards.
                         aiChatContext.messageFlow.emit(roundLastMessage)
                         aiChatContext.aiRoundInfoFlow.emit(roundLastInfo)
 
+                        // Pushed rounds make this call from followPushedRound.
                         chatWindow?.onRoundLastPositionChanged(roundLastPosition)
                     }
                 } else {
@@ -193,20 +189,20 @@
     /**
      * Called from the message service's listener. It uses tryEmit because this is not a suspend
      * function, so the result logged below may be false if the flow cannot accept the value
-     * without suspending.
+     * without suspending. Once the flow has taken the round info, followPushedRound does the part
+     * that needs a coroutine: the lookup of the last message and the call to the chat window.
      */
     override fun onRoundInfoPush(roundInfo: AIRoundInfo) {
-        if (AIRoundInfoFormatter.compare(
-                roundInfo,
-                aiChatContext.aiRoundInfoFlow.value
-            ) > 0
-        ) {
+        if (isNewerThanCurrent(roundInfo)) {
             Log.i(
                 TAG,
                 "new RoundInfo from message push is newer, emit it: ${AIRoundInfoFormatter.format(roundInfo)}"
             )
             val result = aiChatContext.aiRoundInfoFlow.tryEmit(roundInfo)
             Log.i(TAG, "new RoundInfo emit result: $result")
+            if (result) {
+                followPushedRound(roundInfo)
+            }
         } else {
             Log.i(
                 TAG,
@@ -233,8 +229,7 @@
      * it.
      */
     override fun onMessagePush(message: Message) {
-        val originMessage = aiChatContext.messageFlow.value
-        if (originMessage == null || message.position > originMessage.position) {
+        if (isLaterThanStored(message)) {
             Log.i(
                 TAG,
                 "receive ai roundInfo last message push: ${message.id} to ${message.position}"
@@ -244,6 +239,63 @@
         }
     }
 
+    /**
+     * Looks up the last message of a pushed round, stores it if it is later than the stored one,
+     * and reports the round's last position to the chat window. The launch makes that call on the
+     * main thread, whichever thread the push arrives on.
+     */
+    private fun followPushedRound(roundInfo: AIRoundInfo) {
+        val chatId = aiChatContext.chatId
+        launch {
+            val roundLastPosition = roundInfo.round_last_position
+            val roundLastMessage = try {
+                MyAIManager.get().messageRepository.getMessageByPosition(
+                    chatId,
+                    roundLastPosition
+                )
+            } catch (e: CancellationException) {
+                // init() has cancelled the scope, so the chat window must not be called any more.
+                throw e
+            } catch (e: Throwable) {
+                // The position is known without the message, so the chat window still gets it.
+                Log.e(TAG, "pushed round last message lookup error ${e.message ?: ""}")
+                null
+            }
+            // A newer round may have been stored during the lookup. That round updates the message
+            // and the chat window itself. An equal result means this round is still the current
+            // one, because onRoundInfoPush stored it before this coroutine started.
+            if (AIRoundInfoFormatter.compare(
+                    roundInfo,
+                    aiChatContext.aiRoundInfoFlow.value
+                ) < 0
+            ) {
+                Log.i(TAG, "pushed RoundInfo is superseded, skip its last message and position")
+                return@launch
+            }
+            // onMessagePush may already have stored this message or a later one.
+            if (roundLastMessage != null && isLaterThanStored(roundLastMessage)) {
+                aiChatContext.messageFlow.emit(roundLastMessage)
+            }
+            chatWindow?.onRoundLastPositionChanged(roundLastPosition)
+        }
+    }
+
+    /**
+     * True only for a strictly newer round, so the round that is already stored is not accepted
+     * again.
+     */
+    private fun isNewerThanCurrent(roundInfo: AIRoundInfo): Boolean {
+        return AIRoundInfoFormatter.compare(roundInfo, aiChatContext.aiRoundInfoFlow.value) > 0
+    }
+
+    /**
+     * True when no message is stored yet or when the given one has a strictly greater position.
+     */
+    private fun isLaterThanStored(message: Message): Boolean {
+        val storedMessage = aiChatContext.messageFlow.value
+        return storedMessage == null || message.position > storedMessage.position
+    }
+
     companion object {
         private const val TAG = "[MyAI]RoundInfoController"
     }
